A timeout of zero is meant to leave the current screen timeout alone. Today only the exact text "0" is treated that way. Other ways of writing zero, such as "00" or "-0", are rejected as invalid values, although they parse to the same number. Any text that parses to zero should behave like "0".

In handleParameter the value is first passed through Integer.parseInt inside a try block. That call only checks that the text is a valid number and throws the parsed result away. The next decision is `parameterVal.equalsIgnoreCase("0")`, which compares the raw text rather than the number. So "00" or "-0" passes the numeric check but misses the zero branch. The existing comment admits that such values fall through every step and range test and end in the invalid-value branch. The caller then gets an error for a request that means the same as "0".

The fix I want is to keep the parsed number from that first parse in a local `requested` and branch on `requested == 0`. Another option is to add more string comparisons for "00", "-0" and similar spellings. That would never be complete, because "000" and "+0" are just as valid. A second option is to trim or normalise the text first. That would spread into the response, which echoes parameterVal. Comparing the number covers every spelling at once. The parse already happens, so this adds no new failure path: text that does not parse still hits the same catch block, with the same "Expected numeric value." error and RESULT_ERROR.

Nothing else changes. The step comparisons and the rounding range below still call Integer.parseInt(parameterVal) themselves. I leave them alone to keep this change narrow. The zero branch still sets status to RESULT_SUCCESS, leaves result as "ERR_SUCCESS" and writes nothing. Two comments become false and need mending: the one saying only the literal "0" takes the zero path, and the later note that the final return is reached only for "0". A test should show that "0", "00" and "-0" all return RESULT_SUCCESS without touching the setting, and that "abc" still returns the numeric error.

Take the input "00" as an example. Today it parses to 0, fails the text comparison, matches no step, and fails `> 15`. It then returns RESULT_ERROR with the invalid-value element in result. With the change it takes the zero branch and returns RESULT_SUCCESS with result "ERR_SUCCESS". The input "30" gives the same result before and after: `requested` is 30, not zero, and the timeoutSteps[1] branch writes 30000.

@@ -152,17 +152,18 @@
 				Log.d(LOG_TAG, "param Type is in handleParameter:: " + parameterType + "  value is ::" + parameterVal);
 			// A null or empty value goes to the last else and returns an invalid-value error.
 			if (parameterVal != null && !parameterVal.isEmpty()) {
+				int requested = 0;
 				try {
-					// Parsed only to check the text; non-numeric text or a number outside the int
+					// Parsed once up front; non-numeric text or a number outside the int
 					// range raises NumberFormatException.
-					Integer.parseInt(parameterVal);
+					requested = Integer.parseInt(parameterVal);
 				} catch (NumberFormatException e) {
 					result = XmlHelper2.serializeElement(XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", XmlDocument.ERROR_INVALID_VALUE), "DisplayMgr", parameterType, parameterVal, "Expected numeric value.");
 					return RESULT_ERROR;
 				}
-				// Only the literal "0" takes this path; "00" or "-0" parse as zero but miss every
-				// step and range check and reach the invalid-value branch.
-				if (parameterVal.equalsIgnoreCase("0")) {
+				// Any text that parses to zero, such as "0", "00" or "-0", takes this path, so
+				// every spelling of zero leaves the timeout unchanged instead of being rejected.
+				if (requested == 0) {
 					// 0 leaves the current timeout unchanged
 					status = RESULT_SUCCESS;
 				} else {
@@ -261,8 +262,8 @@
 				}
 				if (debugEnabled)
 					Log.i(LOG_TAG, "Return value from handleParameter of SetTimeoutCharacteristic :: " + status);
-				// Reached only for "0" or for a successful exact step write, and both return
-				// RESULT_SUCCESS.
+				// Reached only for a value that parses to zero or for a successful exact step
+				// write, and both return RESULT_SUCCESS.
 				return status;
 			} else {
 				result = XmlHelper2.serializeElement(XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", XmlDocument.ERROR_INVALID_VALUE), "DisplayMgr", parameterType, parameterVal, "Param value is null");
